The readFrom methods of TokenEnvelope and its nested records are hard to follow. Which id fills which field is buried in nested negated conditions, four levels deep for CardRecord. Whether a JSON null gets consumed depends on which branches leave early, and that rule is repeated for every field. Adding or checking a field is therefore easy to get wrong and can leave the reader on the wrong token. Rewrite the reading side so that each id sits plainly beside its field and null handling is stated once. Accepted ids, results and the skipping of unknown names must stay as they are.

The four readFrom methods all do the same job. They loop over the entries of an object, ask statusSource for the id of the next name, and then either fill a field, clear it or skip the value. That is a lookup from id to field with a default, but the present code does not look like one. It is a ladder of "field is not this id" tests, with the work for the first id tested sitting at the very bottom of the ladder.

CardRecord shows it worst. The tests run 3, 4, 19, 30, each nested inside the previous one, so the innermost branch handles the unknown id and then device, while token, which belongs to id 3, appears last. To learn which field id 19 fills, I have to pair up closing braces. The comment above the ladder spells out the mapping, probably because the code cannot be read for it directly.

The second difficulty is the token bookkeeping. Each loop ends in a single nextNull call that must run only when a known field holds a JSON null. Every other path has to leave through continue: the skip path, and the non-null path of each field. One forgotten continue after an adapter read would send control into nextNull with the reader already past the value. Since what follows is a name or the end of the object, never a null, that throws.

The null test itself is also split in two. The token is peeked at the top of the loop and turned into an int called present, which is compared with zero much later, once per field. The envelope needs a comment to explain that nextNull is reached only for a null and why the other paths avoid it. So the rule "null clears the field, anything else goes to the adapter" is one idea, written out again for every field in every record.

I want to separate those two concerns. Reading one value, null or not, becomes a small private static generic method, readValue, which takes the parser, the reader and the class to read. Choosing the field becomes a switch on the id, where each case assigns exactly one field and the default skips. Once readValue returns, the value has been consumed whichever way it went, so the loops need neither continue nor a trailing nextNull.

Inside readValue the order matters. It peeks first, and if the token is NULL it calls nextNull and returns null. Otherwise it asks the parser for the adapter of the given class and returns what that adapter reads. These are the calls the present code makes for a known field, and the assigned result is the same. The one difference in sequence is that the field becomes null after the null token is consumed rather than just before, and since the peek has already established the token, that call has nothing to object to.

A tempting shortcut is to drop the null test and hand every value to the adapter, since many Gson adapters accept null themselves. I do not take it. These types have their own adapters in the program, which create a fresh record and fill it, and whether each of them tolerates a null token still has to be checked. Today no adapter is even looked up for a null, and keeping the test in readValue preserves that.

I also consider flattening only the conditions, with an else-if chain and the present flag left in place. That would show the mapping better, but the pairing of continue with the shared nextNull would survive in every loop, and that is the part most likely to break when a field is added. A table from id to setter goes too far the other way: the largest record has four fields, and a switch shows them at a glance.

Take a card object whose one entry resolves to id 30 and holds null. At present the flag is 0, the tests against 3, 4 and 19 pass through, the test against 30 falls out, device is set to null, and control runs down to nextNull. In the new form case 30 calls readValue, which sees NULL, consumes it and returns null, and device takes that. The reader ends just after the value both times.

Now take a model value object whose entry resolves to id 26 and holds 42. At present the flag is 1, the Long adapter reads 42 into value, and continue avoids nextNull. Under the new lines the id matches, readValue finds a number token, the same adapter reads 42, and the loop goes round again. If the id were 5 instead, both forms call skipValue and leave value untouched. That record has a single known id, so a plain if and else is enough there.

Unknown ids deserve a closer look, because the present loops peek before deciding to skip and the new ones do not. The result of that peek is never used on the skip path, and skipValue has to determine the next token for itself anyway. An unknown name with a null, a number or a whole nested object is consumed just as before. Malformed text after such a name still fails, only from within skipValue rather than from the peek.

The ids need the most care when the ladders are turned round, since the negated tests invite a swap. For the envelope 24 is payload and 28 is requestor. For the card 3 is token, 4 is tpcResult, 19 is platformType and 30 is device. For the requestor 1 is secondaryCard and 10 is primaryCard. These numbers come from statusSource and have to keep matching the incoming names, so I carry them over exactly and list the cases in ascending order. Repeated names also behave as now: the last one wins.

Some comments have to move with the code. The file header says readFrom reads and clears fields itself, so it should now say that readValue does this. The envelope's note about peek running before any read, and its explanation of when nextNull is reached, describe a structure that is gone, and the null rule belongs on readValue instead. The comments that spell out the mapping can go, since the cases state it. The readFrom signatures stay put, so TokenDataAdapter keeps calling the envelope's method exactly as it does today.

Tests should pin the mapping and the reader position together. For each record I would feed every known id once with a real value and once with null, placing another known field after it, so that a wrongly consumed token shows up at once. A null over a field that already holds something should clear it. An unknown name carrying a nested object, placed between two known ones, should leave both neighbours correct. The cases ought to pass against both forms of the loops, which makes them a fair check on this rewrite.

@@ -4,8 +4,9 @@
  * four ModelValues, and a ModelValue wraps a nullable Long. Each writeTo opens a JSON object and
  * writes every field under a numeric name id through FieldWriter, using the adapter that
  * AdapterResolver returns, then closes the object. Each readFrom turns incoming names into ids
- * through StatusCodeSource, reads known fields with Gson's adapter for their type, clears a field
- * on JSON null and skips anything else. The setters also step static counters.
+ * through StatusCodeSource, fills known fields through readValue, which uses Gson's adapter for
+ * their type and gives null for JSON null, and skips anything else. The setters also step static
+ * counters.
  */
 package util.payment.provisioning;
 
@@ -28,6 +29,19 @@
    private static int seed = 1;
    private PayloadRecord payload;
    private RequestorRecord requestor;
+
+   /**
+    * Reads the next value as the given type, for this class and the nested records. A JSON null is
+    * consumed here and returned as null without asking for an adapter. Either way the reader is
+    * past the value afterwards, so callers must not consume anything more for it.
+    */
+   private static <T> T readValue(Gson parser, JsonReader reader, Class<T> type) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return parser.getAdapter(type).read(reader);
+   }
 
    // The counter arithmetic in the setters only updates the static counters.
    public final void setRequestor(RequestorRecord requestor) {
@@ -90,40 +104,22 @@
    }
 
    public final void readFrom(Gson parser, JsonReader reader, StatusCodeSource statusSource) throws IOException {
-      // Fields may arrive in any order. Each name becomes an id through statusSource, and peek
-      // runs before any read so the null test sees the value token.
+      // Fields may arrive in any order. Each name becomes an id through statusSource, and every
+      // case below consumes exactly one value, so the loop can move on to the next entry.
       reader.beginObject();
       while (reader.hasNext()) {
          int field = statusSource.resolveStatus(reader);
-         int present;
-         if (reader.peek() != JsonToken.NULL) {
-            present = 1;
-         } else {
-            present = 0;
-         }
-         // Id 24 fills payload and id 28 fills requestor. Any other id has its value consumed by
-         // skipValue, so the loop can move on to the next entry.
-         if (field != 24) {
-            if (field != 28) {
+         switch (field) {
+            case 24:
+               this.payload = readValue(parser, reader, PayloadRecord.class);
+               break;
+            case 28:
+               this.requestor = readValue(parser, reader, RequestorRecord.class);
+               break;
+            default:
                reader.skipValue();
-               continue;
-            }
-            if (present != 0) {
-               this.requestor = parser.getAdapter(RequestorRecord.class).read(reader);
-               continue;
-            }
-            this.requestor = null;
-         } else {
-            if (present != 0) {
-               this.payload = parser.getAdapter(PayloadRecord.class).read(reader);
-               continue;
-            }
-            this.payload = null;
-         }
-         // Reached only for a JSON null. The field was cleared above, and nextNull consumes the
-         // null token. The non-null paths leave the token to the adapter and use continue to skip
-         // this call.
-         reader.nextNull();
+               break;
+         }
       }
       reader.endObject();
    }
@@ -163,17 +159,11 @@
          reader.beginObject();
          while (reader.hasNext()) {
             int field = statusSource.resolveStatus(reader);
-            int present = reader.peek() != JsonToken.NULL ? 1 : 0;
-            if (field != 26) {
+            if (field == 26) {
+               this.value = readValue(parser, reader, Long.class);
+            } else {
                reader.skipValue();
-               continue;
             }
-            if (present != 0) {
-               this.value = parser.getAdapter(Long.class).read(reader);
-               continue;
-            }
-            this.value = null;
-            reader.nextNull();
          }
          reader.endObject();
       }
@@ -289,48 +279,23 @@
          reader.beginObject();
          while (reader.hasNext()) {
             int field = statusSource.resolveStatus(reader);
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-               present = 1;
-            } else {
-               present = 0;
+            switch (field) {
+               case 3:
+                  this.token = readValue(parser, reader, ModelValue.class);
+                  break;
+               case 4:
+                  this.tpcResult = readValue(parser, reader, ModelValue.class);
+                  break;
+               case 19:
+                  this.platformType = readValue(parser, reader, ModelValue.class);
+                  break;
+               case 30:
+                  this.device = readValue(parser, reader, ModelValue.class);
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
-            // Id 3 maps to token, 4 to tpcResult, 19 to platformType and 30 to device. Every other
-            // id is skipped.
-            if (field != 3) {
-               if (field != 4) {
-                  if (field != 19) {
-                     if (field != 30) {
-                        reader.skipValue();
-                        continue;
-                     }
-                     if (present != 0) {
-                        this.device = parser.getAdapter(ModelValue.class).read(reader);
-                        continue;
-                     }
-                     this.device = null;
-                  } else {
-                     if (present != 0) {
-                        this.platformType = parser.getAdapter(ModelValue.class).read(reader);
-                        continue;
-                     }
-                     this.platformType = null;
-                  }
-               } else {
-                  if (present != 0) {
-                     this.tpcResult = parser.getAdapter(ModelValue.class).read(reader);
-                     continue;
-                  }
-                  this.tpcResult = null;
-               }
-            } else {
-               if (present != 0) {
-                  this.token = parser.getAdapter(ModelValue.class).read(reader);
-                  continue;
-               }
-               this.token = null;
-            }
-            reader.nextNull();
          }
          reader.endObject();
       }
@@ -399,32 +364,17 @@
          reader.beginObject();
          while (reader.hasNext()) {
             int field = statusSource.resolveStatus(reader);
-            int present;
-            if (reader.peek() != JsonToken.NULL) {
-               present = 1;
-            } else {
-               present = 0;
+            switch (field) {
+               case 1:
+                  this.secondaryCard = readValue(parser, reader, CardRecord.class);
+                  break;
+               case 10:
+                  this.primaryCard = readValue(parser, reader, CardRecord.class);
+                  break;
+               default:
+                  reader.skipValue();
+                  break;
             }
-            // Id 10 fills primaryCard and id 1 fills secondaryCard. Any other id has its value
-            // skipped.
-            if (field != 1) {
-               if (field != 10) {
-                  reader.skipValue();
-                  continue;
-               }
-               if (present != 0) {
-                  this.primaryCard = parser.getAdapter(CardRecord.class).read(reader);
-                  continue;
-               }
-               this.primaryCard = null;
-            } else {
-               if (present != 0) {
-                  this.secondaryCard = parser.getAdapter(CardRecord.class).read(reader);
-                  continue;
-               }
-               this.secondaryCard = null;
-            }
-            reader.nextNull();
          }
          reader.endObject();
       }
